Tapping submit on the login screen can crash after a correct OTP. The verify handler starts the dashboard and then finishes the login screen by casting the button's context straight to an Activity. A view's context is not always the Activity itself: a button that carries its own theme gets a wrapped context. In that case the cast throws after the dashboard has already been started. Both navigation handlers on this screen should find the Activity that hosts the view and fall back to a safe start when there is none. Only then can a successful verification reliably close the login screen.

When SubmitVerifyClickListener accepts the input, it builds an Intent from view.getContext(), starts DashboardActivity through that same context and then calls ((Activity) view.getContext()).finish(). The comment above those lines says it outright: the view's context must be the Activity itself. Nothing in the binding guarantees that. The binding only receives the inflated views. What context each Button holds depends on how the layout inflated it.

The usual case where this breaks is a view with its own theme. The inflater then hands the view a ContextThemeWrapper around the Activity rather than the Activity. startActivity on such a wrapper still works, because ContextWrapper passes the call down to its base. So the dashboard does open. The cast on the next line then throws ClassCastException inside onClick, and that takes the process down. A successful OTP check thus ends in a crash instead of replacing the login screen with the dashboard.

Take a concrete input. The username is non-empty, the password is four or more characters, the OTP is four or more characters and matches session.otp ignoring case. Say button3 was inflated with a ContextThemeWrapper whose base is the login Activity. Today startActivity succeeds and the cast fails, so the user is left with a crashed app. After the fix the handler walks from the wrapper to its base, finds the Activity, starts the dashboard from it and finishes it. Take the same input when button3's context is the Activity directly. The lookup returns on its first check and the outcome is exactly what it is today.

The fix is a small lookup that starts from view.getContext() and follows getBaseContext() while the context is a ContextWrapper. It returns the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so the loop tests for Activity before unwrapping, and the plain Activity case costs two instanceof checks. The walk stops on an Application context too: Application is a ContextWrapper whose base is not, so the loop ends and returns null rather than looping.

I keep the lookup private and static on LoginBinding. The click listeners are static nested classes and can reach it without an instance. No caller outside the class needs it. The uses elsewhere in the program construct the binding, type into usernameInput and passwordInput, and read button6. None of that changes.

I also considered casting defensively, doing instanceof Activity and skipping finish otherwise. That avoids the crash but leaves the login screen on the back stack whenever the button is wrapped. That is the very case I want to handle, so it only hides the problem. Resolving the real Activity means finish() closes the screen the user actually sees.

When no Activity is found at all, two things must not happen. finish() cannot be called, and starting an Activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK on most platform versions. In that case the verify handler adds the flag, starts the dashboard from the view's context and returns without finishing anything. I treat that as a degraded but safe path, not a normal one. When an Activity is found, the dashboard is started from the Activity itself, so it lands in the login screen's task as it does today.

SyncClickListener does the other launch on this screen: it opens SyncActivity through view.getContext().startActivity. It never casts, so a theme wrapper does not break it. It is exposed only in the case with no Activity, where the missing new-task flag makes the start throw. Both handlers do the same job of navigating from this screen, so I route the sync launch through the same lookup. With an Activity it starts SyncActivity from that Activity. Without one it adds FLAG_ACTIVITY_NEW_TASK and uses the view's context. The null view model check in front of it stays where it is and still throws as before.

PasswordLoginClickListener passes the view on to onLoginResult and onLoginError in the view model. Whatever those do with the view's context lies outside this class and probably deserves the same care, but that still has to be checked there. I leave this listener alone. The validation rules also stay as they are: the five-character password check for login, the four-character checks for verify, the OTP comparison that ignores case, and every error text.

Two comments become false and need mending. The inline comment in the verify handler says the context must be the Activity. It will instead say that the hosting Activity is found through any wrappers. The class comment on SubmitVerifyClickListener says only that a match opens the dashboard. It should also say that the hosting Activity is finished, since that is the step this change makes dependable. The new imports are Context and ContextWrapper from android.content, next to the existing Intent import.

The edge cases worth naming are these. A chain of several wrappers, such as a theme wrapper around a tint wrapper around the Activity, resolves because the loop keeps unwrapping. A context that is the Activity returns immediately. An Application or service context returns null and takes the new-task path. A failed verification never reaches the lookup, because the valid flag guards it as before, so the error LiveData updates are unchanged.

A test should give button3 a ContextThemeWrapper around the login Activity. It should set username, password and an OTP equal to session.otp, click, and assert that the next started Activity is DashboardActivity and that the login Activity is finishing. A second case should use the plain Activity context and assert the same, to pin down that the common path is untouched. A third should build the view on an Application context and check that the dashboard start carries FLAG_ACTIVITY_NEW_TASK and nothing throws. For the sync button, clicking button6 in the existing setup should still open SyncActivity.

@@ -1,6 +1,8 @@
 package app.binding2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -424,6 +426,22 @@
         }
         notifyPropertyChanged(9); //notifypropertychanged
         super.requestRebind();
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the view's context to the Activity that hosts it. A view
+     * with its own theme gets a wrapped context, so a plain cast is not safe. Returns null when the
+     * chain ends without an Activity.
+     */
+    private static Activity findActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -496,14 +514,21 @@
             if (loginViewModel == null) {
                 throw null;
             }
+            Activity activity = findActivity(view);
             Intent intent = new Intent(view.getContext(), SyncActivity.class);
-            view.getContext().startActivity(intent);
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                // Without a hosting Activity the start needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                view.getContext().startActivity(intent);
+            }
         }
     }
 
     /**
      * Checks the credentials and compares the typed OTP with session.otp. On a match it opens the
-     * dashboard.
+     * dashboard and finishes the Activity that hosts the view.
      */
     public static class SubmitVerifyClickListener implements View.OnClickListener {
         public LoginViewModel value;
@@ -538,11 +563,18 @@
                 loginViewModel.usernameError.setValue("Invalid user name no.");
             }
             if (valid) {
-                // Starts the dashboard, then finishes the login screen. The view's context must be
-                // the Activity itself.
+                // Starts the dashboard, then finishes the login screen. The hosting Activity is
+                // found through any context wrappers around the view's context.
+                Activity activity = findActivity(view);
                 Intent intent = new Intent(view.getContext(), DashboardActivity.class);
-                view.getContext().startActivity(intent);
-                ((Activity) view.getContext()).finish();
+                if (activity == null) {
+                    // No Activity to finish, so only start the dashboard in a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    view.getContext().startActivity(intent);
+                    return;
+                }
+                activity.startActivity(intent);
+                activity.finish();
             }
         }
     }
